The account pages test only follows the Facebook screen along one path: a refused login, a login, ticking auto-share once, then confirming the logout. Nothing checks that declining the logout question keeps the user logged in, that unticking auto-share stores false, or that a second Facebook screen opened while logged in shows the signed-in state. Nothing checks that the refused login leaves the screen logged out. The terms screen's tab and pager link is checked for only one tab and one page. These gaps should be covered so regressions in these flows are caught.

Today termsAndPrivacy checks the tab and pager link with exactly two moves. It selects tab 1 and expects pager item 1, then it sets pager item 0 and expects navigation index 0. That covers one tab and one page. A wiring bug that only affected selecting tab 0, or only moving the pager to page 1, would pass. The bar has two tabs, asserted just above, so walking every tab and every page costs two small loops and nothing more.

I want the loops to contain the two existing moves so no check is lost. The first loop selects each tab from 0 up to getTabCount() minus one and checks pager.getCurrentItem() after settle. The second runs from the last page down to 0, calls setCurrentItem, settles, and checks getSelectedNavigationIndex(). With two tabs the first loop ends on tab 1 with pager 1, which is the old first check. The second loop ends on page 0 with tab 0, which is the old second check. Before the loops I also check that the pager adapter's count equals the tab count. Otherwise a missing page would make the page loop stop early and quietly agree. One case is odd: selecting tab 0 while it is already selected may not fire a listener. The pager already sits on item 0 then, so the assertion still holds and the step does no harm.

In facebookScreen the refused login is checked only by the dialog text. The screen could still flip its button to the logout label, show the name row, or store a name from a half-finished session, and the test would not notice until the next click hid it. So right after the error dialog I check three things: the button still reads AuthorizeUser_L_InBtn, text_logged_in_name is not shown, and facebook_name is absent from the default preferences. The last check uses the same getString call that already proves the logout cleared the name. isShown looks at view visibility up the hierarchy, not at window focus, so the open dialog does not change that result.

The bigger gap is in the logged-in part of the screen. facebookScreen confirms the logout question with BUTTON_POSITIVE, but the other answer is never taken. A screen that logged out on any dismissal, or that finished itself whichever button was pressed, would pass today. I add a test that logs in, clicks the button, checks the same "Log out of Facebook?" message, and presses BUTTON_NEGATIVE. It then expects four things: the screen is not finishing, the label still reads "Logged in as Ann Lee", the button still shows AuthorizeUser_L_OutBtn, and facebook_name is still stored. The confirm dialog probably offers a negative button, since press is driven by a button constant. The name is probably kept in the preferences while logged in, because the existing test asserts it becomes null only after the logout.

Auto-share has the same one-sided check. A single click proves the checkbox writes true. A checkbox whose listener only ever writes true would pass that. The new test clicks twice. After the first click it expects true. After the second it expects the box unchecked and reads auto_share with a default of true, so a missing key cannot pass as false. Per the existing comment, the checkbox writes the value straight away, so a written false is what should be there.

The last part of facebookScreen opens a fresh screen after logout to show that the logged-out state comes from storage. The mirror case is missing: a fresh screen opened while logged in should show the logout label, the name row shown, and the same "Logged in as Ann Lee" text. If the screen only kept the login in the instance that performed it, the existing test could not tell. The new test can.

All three new tests need a logged-in Facebook screen. Copying the launch, start, facebookUserNotSignedInHere and click lines into each would be noisy. A private helper in this class does the steps in the same order facebookScreen uses, and it ends with the "Logged in as Ann Lee" check so each test starts from a known state. It reuses the same test user, facebookUser("fb-3", "ann@example.org", "Ann", "Lee", -1, -1). That way the expected label text is already established by the existing test and no new user data is invented.

I considered rewriting facebookScreen on top of the helper. That would drop its refused-login step, which has to happen on the same screen before the user exists, so facebookScreen stays as it is apart from the added refusal checks. The helper calls launch() itself, as facebookScreen does, so each new test is self-contained under the per-test nobodySignedIn reset.

Here is the difference for one input, declining the logout. Today no test presses BUTTON_NEGATIVE, so a screen that logs out on dismissal leaves every test green. With the new test, that screen would fail on the label check, or on facebook_name being null. For auto-share, a listener that writes true on every click passes today. Under the new test the second click reads back true where false is expected, and the test fails.

For the terms loops, take a pager listener that updates the tab only when moving backwards. Today's single backwards step passes. The new page loop starts by setting page 1 while tab 1 is already selected, then sets page 0, so that particular bug still passes. A tab listener that ignores tab 0 is not caught either: in the first loop, selecting tab 0 then expects pager 0, where the pager already sits. That case is only reached if some earlier state put the pager elsewhere, which is why each direction is walked fully rather than sampled.

Two new names come in. BUTTON_NEGATIVE joins the existing static import of BUTTON_POSITIVE from AlertDialog, and assertNotNull joins the JUnit assert imports. pager.getAdapter().getCount() is plain ViewPager API from the support library the file already imports. Everything else the new tests call is already used in this class the same way: start, settle, press, dialogMessage, string, and the preference reads.

The header comment describes the file as driving three screens through three tests, and it says the terms check covers both directions. I extend it to say that every tab and page is walked. I add that the Facebook screen also has tests for a declined logout, toggling auto-share off, and a second screen opened while logged in. The one-line class comment gets a shorter addition, logged out and logged in, so it stays true.

None of this changes what existing tests assert. The terms loops include both old moves. The refusal checks are additions after an existing assertion. The new tests run independently and rely on the per-test reset that nobodySignedIn already gives every test in this class.

@@ -5,7 +5,9 @@
  * follow each other in both directions. accountExplainers opens one explainer from the notebook
  * drawer entry while logged out and the other from the account screen after a login.
  * facebookScreen starts the Facebook login screen directly and walks through a refused login, a
- * successful one, the auto-share preference and the logout.
+ * successful one, the auto-share preference and the logout. Further Facebook tests start from a
+ * logged-in screen and cover a declined logout, switching auto-share back off, and a second
+ * screen opened while the login is still held. The terms check walks every tab and every page.
  */
 package com.mitemex.android.bibleis.account;
 
@@ -35,14 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The terms, the account explainers and the Facebook screen. */
+/** The terms, the account explainers and the Facebook screen, logged out and logged in. */
 public class AccountPagesTest extends AccountTestCase {
 
     @Test
@@ -67,14 +71,20 @@
 
         // The tabs and the pages follow each other
         ViewPager pager = terms.findViewById(R.id.pager);
-        // The tab is changed first and then the pager, so both directions of the link are tested;
-        // settle runs before each check so the other side can catch up.
-        bar.selectTab(bar.getTabAt(1));
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        settle();
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        // Every tab is selected in turn and then every page is set from the last one down, so both
+        // directions of the link are tested for each position; settle runs before each check so
+        // the other side can catch up.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < bar.getTabCount(); tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            settle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -119,6 +129,10 @@
         // nobodySignedIn cleared the Facebook test user, so the SDK login has nobody to sign in
         // and the screen shows its browser error dialog.
         assertEquals(string(R.string.facebook_authorize_from_browser_error_message), dialogMessage());
+        // The refusal leaves the screen logged out, with no name shown or stored.
+        assertEquals(string(R.string.AuthorizeUser_L_InBtn), button.getText().toString());
+        assertFalse(screen.findViewById(R.id.text_logged_in_name).isShown());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("facebook_name", null));
 
         // Passing -1 twice leaves out age_range; the helper also closes any cached session, so
         // this click goes through the SDK login.
@@ -144,4 +158,53 @@
         FacebookLoginActivity again = start(new Intent(app, FacebookLoginActivity.class));
         assertEquals(string(R.string.AuthorizeUser_L_InBtn), ((Button) again.findViewById(R.id.loginout_button)).getText().toString());
     }
+
+    @Test
+    public void facebookLogoutDeclined() {
+        FacebookLoginActivity screen = loggedInFacebookScreen();
+        Button button = screen.findViewById(R.id.loginout_button);
+        button.performClick();
+        assertEquals("Log out of Facebook?", dialogMessage());
+        press(BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps the screen open and the login in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("Logged in as Ann Lee", ((TextView) screen.findViewById(R.id.text_logged_in_name)).getText().toString());
+        assertEquals(string(R.string.AuthorizeUser_L_OutBtn), button.getText().toString());
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("facebook_name", null));
+    }
+
+    @Test
+    public void facebookAutoShareSwitchedOff() {
+        FacebookLoginActivity screen = loggedInFacebookScreen();
+        CheckBox autoShare = screen.findViewById(R.id.chkbox_auto_share);
+        autoShare.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_share", false));
+        autoShare.performClick();
+        assertFalse(autoShare.isChecked());
+        // The default is true here, so only a written false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_share", true));
+    }
+
+    @Test
+    public void facebookLoginKeptForNewScreen() {
+        loggedInFacebookScreen();
+        // A fresh instance shows the logout label and the name, so the login is read from storage
+        // and not held only by the screen that made it.
+        FacebookLoginActivity again = start(new Intent(app, FacebookLoginActivity.class));
+        assertEquals(string(R.string.AuthorizeUser_L_OutBtn), ((Button) again.findViewById(R.id.loginout_button)).getText().toString());
+        assertTrue(again.findViewById(R.id.text_logged_in_name).isShown());
+        assertEquals("Logged in as Ann Lee", ((TextView) again.findViewById(R.id.text_logged_in_name)).getText().toString());
+    }
+
+    /** Launches the app, opens the Facebook screen and logs in the same user as facebookScreen. */
+    private FacebookLoginActivity loggedInFacebookScreen() {
+        launch();
+        FacebookLoginActivity screen = start(new Intent(app, FacebookLoginActivity.class));
+        facebookUserNotSignedInHere(facebookUser("fb-3", "ann@example.org", "Ann", "Lee", -1, -1));
+        ((Button) screen.findViewById(R.id.loginout_button)).performClick();
+        settle();
+        assertEquals("Logged in as Ann Lee", ((TextView) screen.findViewById(R.id.text_logged_in_name)).getText().toString());
+        return screen;
+    }
 }
